If refreshing user info after the web popup closes fails on something like a dropped connection, the app shows an error and shuts down. That ends a launch that had nearly finished. Launch should continue to the next screen instead, while failures that require signing in again keep their current handling.

When the web popup closes, onFinishWebPopup refreshes user info and calls goNextActivity on success, with handleInitError as the error callback. For an error that is not about authentication, handleInitError ends in its last branch: it shows a toast and starts a 1500 ms timer, after which the app closes. That is sensible while launch has nothing to work with. The popup step is different, because launch has already fetched user info by the time the popup opens and this call only renews it. One brief network failure at this point therefore costs the user the whole launch.

I want the popup step to have its own error handler. Loosening handleInitError itself would also let the earlier stages through without any user info, so its behaviour should stay as it is. Swallowing every error with something like onErrorComplete on the refresh would be shorter, but it would send a user whose session has expired to the next screen. The new handler therefore asks the two IamError questions, isUnauthorizedError and isNotLogin. If either is true it passes the error to handleInitError, so cookie and auth clearing stays in one place. Anything else goes to goNextActivity.

Take a SocketTimeoutException from the refresh. Today it produces the toast and the app closes 1500 ms later; afterwards goNextActivity is called at once, with no toast and no timer. An unauthorized error reaches handleInitError today and still does, only by way of the new handler. The visible cost is that the next screen may show user info from before the popup, and the user is not told that the refresh failed. I accept that, since the next successful refresh should probably correct it.

SplashActivity supplies the view and needs no change, because the public methods keep their signatures. A test should make the refresh fail after the popup in three ways: with a plain network error, an unauthorized error and a not-login error. The first should open the next screen exactly once and never finish the app; the other two should open the sign-in screen and not the next one. It is also worth pinning that a network error passed directly to handleInitError still shows the toast and closes the app.

@@ -107,6 +107,17 @@
         }
     }
 
+    // 웹 팝업 종료 후 유저 정보 갱신 실패 처리
+    private void handlePopupRefreshError(Throwable e) {
+        // User info was already fetched before the popup opened, so only an error that needs a
+        // new sign-in stops launch here; any other error goes on to the next screen.
+        if (IamError.isUnauthorizedError(e) || IamError.getIamError(e).isNotLogin()) {
+            handleInitError(e);
+        } else {
+            splashInterface.goNextActivity();
+        }
+    }
+
     private void handleSettingResponse(RetroInitSetting response) throws Exception {
         String webPopupUrl = response.getWebPopupUrl();
         // With a non-empty popup URL, the next screen is opened only after the popup returns
@@ -207,11 +218,11 @@
 
     public void onFinishWebPopup() {
         // After the popup closes, only user info is refreshed before moving on; settings are not
-        // fetched again.
+        // fetched again. A failed refresh blocks launch only when the user has to sign in again.
         addDisposable(
                 fetchUserInfo()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(splashInterface::goNextActivity, this::handleInitError));
+                        .subscribe(splashInterface::goNextActivity, this::handlePopupRefreshError));
     }
 }
